The refused sign-in test checks for navigation right after the toast appears, so a Home start or phone-details call queued after it would go unnoticed. The malformed-form test never checks that the user stays on Login without a session. Both failure paths should pin this down.

In aRefusedSignInShowsTheServersMessageAndStaysHere, the test waits only until toast() returns "Wrong contact number or password". It then asserts that getNextStartedActivity is null and that assertSession(null, null) holds. Nothing is settled between the toast and those checks. If Login showed the message and then still opened Home, or sent updateUserPhoneDetails, that work could run after the assertions and the test would pass. The "stays here" in the test's name is also never checked against login.isFinishing(), although the current-version test does check it. signInChecksTheFormBeforeAnyCall has the opposite gap. It settles and counts requests, but never checks that no activity was started, that Login is still running, or that no session was stored.

The same settled checks belong in both tests. I could lean only on the request count. But a client-side bug that stores a session or starts Home without any network call would slip past a count alone. So each test settles first and then asserts the request count, the absence of a started activity, that Login is not finishing, and an empty session. This matches how startChecksTheVersionAndShowsTheForm already settles before its navigation checks.

For the refusal, the expected count is 2: the version check and the refused appUserLogin. A phone-details call sent despite the refusal would make it 3, which the test now catches. Today a late Home start after the toast passes. With settle() before the assertions, it fails on getNextStartedActivity. In the form test the count stays 1, and the new assertions sit after the existing settle(), so any delayed navigation is flushed before they run. No check is dropped or loosened. The existing assertNull and assertSession lines in the refusal test move below settle() unchanged.

For example, with the reply "false"/"202", the refusal test now expects exactly two requests, no started intent, Login still running and no session. With contact "98765" and then password "short", the form test expects one request, no started intent, Login still running and no session.

@@ -126,7 +126,12 @@
         // The refusal is handled asynchronously, so the test waits for the toast to show the
         // server's own message rather than a fixed text.
         await(() -> "Wrong contact number or password".equals(toast()));
+        // settle lets any work queued after the toast run, so a late Home start or phone-details
+        // call is still caught. The two requests are the version check and the refused sign-in.
+        settle();
+        assertEquals(2, server.getRequestCount());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertSession(null, null);
     }
 
@@ -151,5 +156,9 @@
         assertEquals("password must be 8 to 20 character", toast());
         settle();
         assertEquals(1, server.getRequestCount());
+        // Both refusals leave Login running with no session and nothing opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertSession(null, null);
     }
 }
